The map search result list shows each place's name and address as plain, uniform text, so nothing tells the user why a row matched what they typed. With many similarly named places, they must read every line in full to find the right one.

A screen should be able to tell the list what was searched for and have those words stand out in colour in both name and address. Letter case should not matter, several words separated by spaces should each be marked, and a new search should replace the old marking. Screens that supply no search text must look as they do today.

Binding a row currently takes the `PoiInfo` at the position and passes `model.name` and `model.address` straight to the two text views. Both are plain strings, so every character is drawn alike. The class comment says these are map search results, yet the search itself leaves no trace in what the user sees.

The cause is that the adapter never learns what was searched. Its constructor takes a context, the list and `showCheckBox`, and the only other input near it is the delegate. Formatting in `setData` alone therefore cannot fix this. The adapter needs a way to receive the search text, somewhere to keep it, and a step between the model's strings and the text views.

I want the search text to arrive through a setter, not another constructor argument. `showCheckBox` is documented as fixed at construction, which suits a property of the screen, but search text changes while the same list stays up. A setter beside `setDelegate` also leaves the constructor as it is, so existing construction keeps compiling and a screen opts in only by calling `setKeyword`. Until one does, no marking appears, so the screens that run searches still have to hand the text over in their own follow-up work.

The setter splits the text into words once and keeps them as a list, because binding runs far more often than a search does. Treating the whole input as a single phrase would be simpler, but someone typing a place and a district with a space between them would rarely see that exact sequence in a name. I split on whitespace and name the full-width space explicitly, since Chinese input methods commonly produce it and I do not want to depend on how a regex engine defines `\s`. Empty pieces from leading spaces are dropped. That matters beyond tidiness: an empty word would match at every index with zero length, and the search loop would never advance.

After storing the words, the setter calls `notifyDataSetChanged`, which the adapter inherits from `BaseAdapter`. Without it, rows already on screen would keep the previous marking until they scrolled out and back. A screen that also notifies after refilling its list just asks for a second refresh, which is harmless. It should be called on the main thread, like any other adapter update.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML and parsing it would need escaping for names that contain an ampersand or angle bracket, and would turn a display concern into string assembly. I also considered bold, but it changes glyph widths and could make a long address wrap differently from its neighbours, and the class already carries a `Typeface` field for its text. Colour alone leaves the layout where it is.

Matching ignores case through `regionMatches`, applied at successive positions. The obvious alternative, lowercasing both strings and using `indexOf`, has a trap: lowercasing can change a string's length for some characters, so an index found in the lowered copy may not be the right one in the displayed text. Comparing against the original keeps every span offset valid. The cost is a short scan over short strings, only for rows being bound.

Take a name of "Blue Harbour Coffee", an address of "6 Coffee Lane" and the search text "coffee". Today both strings are displayed without any span. With the new lines, the name gets one span from 13 to 19 and the address one from 2 to 8, while the characters themselves are untouched. For the search text "harbour cafe" the same name gets a span from 5 to 12 for the first word and nothing for the second, and the address matches neither word, so it goes to its view as the same `String` as now.

Several edges fall out of this shape. A null name or address is returned unchanged, so the view receives exactly what it receives today. Null, empty or blank search text yields no words, which is also how a screen clears the marking. Within one word, the scan resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 and stops. Two different words may overlap, for example "bar" and "barn", but their spans share one colour, so the overlap looks like a single marked stretch.

Recycled rows need no cleanup. Each bind calls `setText` on both views with a freshly computed value, so a row that was marked for one place gets plain text when it is reused for a place with no match. The checkbox branch that follows is independent: marking applies whether or not `showCheckBox` is set, and a tap still concerns the same model, because I never write the styled text back into the `PoiInfo`.

I keep the colour as a constant in the class. A colour resource would be the more usual home, but it would mean touching another file for one value used in one place. The tone is a mid blue, which should read well on a light row, though it still has to be checked against the actual row background. The opening comment also needs a sentence about the marking, because it describes what each row shows.

Tests should pin down the spans rather than the pixels: start and end offsets for a match in the name and in the address, a differing letter case, two words, a full-width space between words, and repeated occurrences in one string. They should also confirm that with no search text, or only blanks, the views hold text without colour spans, and that setting a second search removes the marking of the first once the rows rebind. A null address with a search active deserves its own case, since that path would otherwise fail on the length check. These need a device or a simulated platform, because spans are platform classes.

@@ -1,12 +1,16 @@
 /*
  * Lists Baidu map search results (PoiInfo) by name and address. When built with showCheckBox, each
  * row shows a checkbox image whose tap hands that row's PoiInfo to the delegate; otherwise the
- * image is hidden.
+ * image is hidden. Once a screen passes in the search text, its words are coloured wherever they
+ * occur in a name or address.
  */
 package com.lanbevio.hezhong.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,15 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.lanbevio.hezhong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiAdapter extends BaseAdapter {
+    /**
+     * Text colour of the searched words inside a name or address.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
+
     private Context context;
     private List<PoiInfo> list;
     private LayoutInflater mInflater;
@@ -29,6 +39,10 @@
      */
     private boolean showCheckBox = false;
     private Typeface tf;
+    /**
+     * Words of the current search, never empty strings; an empty list means nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public PoiAdapter(Context context, List<PoiInfo> list, boolean showCheckBox) {
         this.context = context;
@@ -39,6 +53,24 @@
 
     public void setDelegate(PoiDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the search text whose words are marked in every row and refreshes the list. Words are
+     * separated by spaces; null or blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space is named because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,10 +121,48 @@
         private ImageView iv_checkbox;
     }
 
+    /**
+     * Returns the text with every occurrence of a searched word coloured, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        // Compared in place: lowercasing a copy could change its length and shift the indexes.
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setData(final ViewHolder holder, final int position) {
         final PoiInfo model = list.get(position);
-        holder.tv_name.setText(model.name);
-        holder.tv_address.setText(model.address);
+        holder.tv_name.setText(highlight(model.name));
+        holder.tv_address.setText(highlight(model.address));
         if (showCheckBox) {
             holder.iv_checkbox.setVisibility(View.VISIBLE);
             // Replaced on each bind and bound to this bind's model, so a recycled row reports its
